When a seller product search succeeds, empty arrays and empty objects in the response are turned into null before decoding. That replacement does not distinguish JSON structure from text. A product name or any other string value that contains "[]" or "{}" therefore reaches the app with the word "null" in its place, and nothing signals that the data was altered.

String values should arrive exactly as the server sent them, including strings with escaped quotes. Real empty arrays and objects must still be decoded as null, as today. The debug messages about the replacement should appear only when something was really replaced.

The success path prepares the response text before decoding it. If `jsonString` contains "[]" anywhere, every occurrence is replaced with "null", and the same is then done for "{}". The comment above the first check gives the purpose: an empty product list should reach the decoder as null. That normalisation is deliberate, so I want to keep it.

The cause of the problem is that `String.replace` works on raw characters and knows nothing about JSON. Between quotes, a pair of brackets is ordinary text that a seller could type into a product title. Since the result is still valid JSON, this replacement does not make decoding fail. The user simply sees a wrong name, which is harder to notice than an error.

Take the body {"data":{"products":[{"name":"[] tee"}],"totalCount":1}}. Under the present lines the name becomes "null tee". The list itself is not empty, so the only thing that changes in this body is the seller's text. Under the new lines no pair of brackets stands outside a string, so the body goes on to the decoder unchanged and the name stays "[] tee". A string value that consists only of "[]" is affected in the same way: today it turns into the string "null", and afterwards it stays "[]".

The body from the existing comment must keep its result. {"data":{"products":[],"totalCount":0}} becomes {"data":{"products":null,"totalCount":0}} today, and it still does with the new lines, because that pair stands outside any string. A body that has both an empty list and a name with brackets gets the right treatment for each, which a check on the whole text could not provide.

One alternative is to drop the replacement and let the decoder handle empty collections itself. I decide against it because code further on probably relies on receiving null for an empty list, and some fields may be sent as an empty array where the model expects an object. Parsing into a JSON tree and rewriting its nodes would also work, but it would need its own rules for nested containers that become empty, and it builds a second representation of a body that is decoded from text anyway. A regular expression that skips quoted strings is possible too, but it is difficult to read and to check. A small scan over the characters keeps the rest of the flow as it is.

The scan needs one piece of state: whether the current position is inside a string. An unescaped quote toggles it. Escapes are the part that is easy to get wrong. In the JSON text "12\" []" the quote after the backslash does not end the string, so a naive toggle would treat the brackets after it as structure and replace them. I therefore copy a backslash together with the character that follows it. This also covers a string that ends in an escaped backslash, because the two backslashes are consumed as a pair and the closing quote is then seen as a real one.

A malformed body must not make the scan itself fail. If the text breaks off right after a backslash, the copied range is limited to the length of the text, so there is no index error. If a string is never closed, everything after its opening quote is copied as it is, and the decoder is left to judge the body.

I keep two separate passes, first for "[]" and then for "{}", in the present order. The first pass inserts only the word null, and only outside strings, so it adds no quotes and cannot confuse the second pass. Nested cases also stay the same: [{}] still becomes [null], and [[]] still becomes [null], because neither pass goes back over what it has inserted. Brackets with whitespace between them, such as [ ], are not matched today, and I leave that alone because it is a separate question about results that callers get now.

The debug messages need attention as well. They depend on `contains`, which would be true for a body whose only brackets are in a product name, so they would report a replacement that never happened. Comparing the text before and after each pass keeps them truthful. The price is that every successful body is scanned even when it holds no empty pair, but this is linear work and should be small next to decoding the same text.

A test should feed a response with "[]" and "{}" inside a product name and expect the name back unchanged. A second case should combine an empty array with such a name in one body and expect null for the array only. Two more should cover an escaped quote before the brackets and a string ending in an escaped backslash followed by a real empty array. The existing empty list example belongs there too, so that the normalisation itself stays fixed.

@@ -5,6 +5,9 @@
  * status first (200 or not), then the meta code in the decoded RootData, which picks a
  * maintenance, logout, other-service-member or generic error. Every path assigns result, and the
  * final emit sends it.
+ *
+ * Before a 200 body is decoded, its empty arrays and empty objects are turned into null. Only JSON
+ * structure is touched: the same characters inside a string value are kept.
  */
 package market.repository
 
@@ -24,6 +27,7 @@
 /**
  * Flow body of [ShopApi.getSearchSellerProductsWithCount]: calls the product API and
  * emits the parsed product list with its total count, or an error result built from the response.
+ * Text such as a product name is passed on as the server sent it, even if it contains "[]" or "{}".
  */
 internal suspend fun FlowCollector<Result<ProductListDataWithTotalCount>>.emitSearchSellerProducts(
     repository: ShopApi,
@@ -92,13 +96,16 @@
                 // Example: {"data":{"products":[],"totalCount":0}} becomes
                 // {"data":{"products":null,"totalCount":0}}, so an empty list reaches the decoder
                 // as null.
-                if (jsonString.contains("[]")) {
+                // Brackets inside a string value are text, so {"name":"[] tee"} stays as it is.
+                val withoutEmptyArrays = replaceOutsideStrings(jsonString, "[]", "null")
+                if (withoutEmptyArrays != jsonString) {
                     AppLogger.debug("[] replace")
-                    jsonString = jsonString.replace("[]", "null")
+                    jsonString = withoutEmptyArrays
                 }
-                if (jsonString.contains("{}")) {
+                val withoutEmptyObjects = replaceOutsideStrings(jsonString, "{}", "null")
+                if (withoutEmptyObjects != jsonString) {
                     AppLogger.debug("{} replace")
-                    jsonString = jsonString.replace("{}", "null")
+                    jsonString = withoutEmptyObjects
                 }
                 // RootData is read only for its meta. A body whose meta is null or holds any code
                 // but 503 falls through to the success decode.
@@ -125,3 +132,32 @@
     // emit sits outside the try, so an exception it throws is not turned into a Result.
     emit(result)
 }
+
+/**
+ * Replaces each [target] in [jsonText] with [replacement], except inside JSON string literals,
+ * which are copied unchanged. [target] must not be empty.
+ */
+private fun replaceOutsideStrings(jsonText: String, target: String, replacement: String): String {
+    val replaced = StringBuilder(jsonText.length)
+    var insideString = false
+    var index = 0
+    while (index < jsonText.length) {
+        val char = jsonText[index]
+        if (insideString && char == '\\') {
+            // The escaped character is copied along with its backslash, so \" does not end the
+            // string. The bound covers a text that breaks off right after the backslash.
+            replaced.append(jsonText, index, minOf(index + 2, jsonText.length))
+            index += 2
+        } else if (!insideString && jsonText.startsWith(target, index)) {
+            replaced.append(replacement)
+            index += target.length
+        } else {
+            if (char == '"') {
+                insideString = !insideString
+            }
+            replaced.append(char)
+            index++
+        }
+    }
+    return replaced.toString()
+}
